A legend page only shows a palette when a drawable exists for the exact combination of saved units, theme and legend name. If a legend has no artwork for the units the user picked, the page shows no palette for that legend at all, even when the standard-units version exists for the same theme. The page should fall back to the standard-units image for the current theme in that case, and still prefer the units-specific image whenever one exists. A legend that has no image under either name should behave as it does today.

Today showLegend reads the "units" and "theme" preferences from the "UnitsPrefDialog" store. Units default to "standard" when unset. A missing theme is resolved from the night-mode bits of the configuration. The method then joins "legend_", the units, the theme and the legend name with underscores and calls getIdentifier once for that name. If the result is non-zero it sets the image on paletteView. If not, nothing happens.

The weakness is that single lookup. Legend artwork is keyed by units, but some legends may well look the same in every unit system, or may only have been drawn for the standard units. For any units value other than "standard", a missing drawable produces a blank page with no indication of why. The user changed a units preference, and a legend they could see before simply vanishes. That is the gap I want to close: one fallback step, from the saved units to the default units, keeping the theme.

Take an example. Units are "imperial", the theme is "dark" and the legend name is "radar". The present code looks up only "legend_imperial_dark_radar". If that drawable is absent, drawableId is 0 and the palette is never set. With the new lines the same lookup runs first. If it returns 0, the code tries "legend_standard_dark_radar", and if that exists it is shown. If units are "metric" and "legend_metric_dark_radar" exists, the first lookup succeeds and the fallback is never attempted, so existing artwork keeps priority.

I keep the theme fixed during the fallback. A legend drawn for the light theme on a dark page is likely to be unreadable, and in this code the theme is missing only in one case: the switch over the masked uiMode covers YES, NO and UNDEFINED but has no default for the fourth value the two-bit mask can produce. Falling back across themes would trade a blank page for a wrong-looking one. That is a design decision with its own trade-offs, and it is not part of this request.

To avoid duplicating the name-building code, I move the StringBuilder sequence into a private helper that takes units, theme and legend name and returns the resource name. A second helper wraps the getIdentifier call, so showLegend can express the chain in two short statements. I keep the existing builder style, the example comment and the getIdentifier arguments exactly as they are, so the first name tried is byte-for-byte the name the current code builds. I considered a loop over an array of candidate units instead. With only two candidates and a condition on the second, a plain if reads more clearly and does not allocate anything.

The default units value now appears twice: as the fallback passed to getString and as the fallback candidate. I lift it into a private static final constant so both uses stay in step. The getString call keeps returning "standard" when the preference is unset, so the stored preference format is untouched. The key names "units" and "theme" and the preferences file name stay as they are, because other code presumably writes them.

The fallback is skipped when the units already equal the default. In that case the second lookup would just repeat the first. Comparing with DEFAULT_UNITS.equals(units) also avoids a null dereference if units ever came back null. An empty string stored for units is handled too. The first name becomes "legend__dark_radar", which almost certainly does not resolve, and the fallback then finds the standard image. That is a small improvement over a blank page.

What stays the same matters as much. When legendName is null the whole block is still skipped and the image view keeps what it showed. When neither lookup resolves, drawableId is 0 and setImageResource is not called, exactly as now, so the "unknown combination is skipped" behaviour survives. I reword that comment to say neither name matched. The method signature, the unused legendLabel parameter and showPageControl are unchanged. The adapter still constructs the view, calls showLegend with the entry's name and legend, and then showPageControl with the position and count, so nothing on the caller side needs touching.

There is also a class header comment describing showLegend as looking that name up and setting the image only when a matching drawable exists. That would become incomplete, so I extend it with a sentence about the standard-units fallback for the same theme.

A test for this needs a context whose resources contain "legend_standard_dark_radar" but not "legend_imperial_dark_radar", with units set to "imperial" and theme set to "dark". It should check that the palette receives the standard drawable. A second case should include both drawables and confirm the imperial one wins. A third should set units to "standard" with no matching drawable and confirm no image is set and only one name is tried. A fourth should leave legendName null and confirm nothing is set. Because getIdentifier is resolved through the package's resources, these are easier to run as instrumented or Robolectric tests with real drawables than with mocks.

One cost is worth noting. On the fallback path getIdentifier, which is a reflective lookup, now runs twice per page. Pages are created once per adapter position, so the extra lookup is negligible and does not justify caching.

@@ -1,7 +1,9 @@
 /*
  * Single pager page that displays a legend palette image chosen from the app's drawables.
  * showLegend builds a resource name from the saved units and theme preferences plus the legend's
- * own name. It looks that name up and sets the image only when a matching drawable exists.
+ * own name. It looks that name up and sets the image only when a matching drawable exists. When
+ * the saved units have no drawable of their own, it retries with the standard units in the same
+ * theme before giving up.
  * showPageControl records the page index that getPage returns.
  */
 package com.bradanor.velocityweather.UI.LegendsBar.View;
@@ -24,6 +26,12 @@
      * Private Variables
      * ---------------------------------------------------------------------------------------------*/
     private int page;
+
+    /* ---------------------------------------------------------------------------------------------
+     * Constants
+     * ---------------------------------------------------------------------------------------------*/
+    // Units used when none are saved, and the units tried when the saved ones have no legend image.
+    private static final String DEFAULT_UNITS = "standard";
 
     /* ---------------------------------------------------------------------------------------------
      * View Variables
@@ -60,9 +68,9 @@
                     "UnitsPrefDialog",
                     Context.MODE_PRIVATE
             );
-            // Units fall back to "standard" when unset, and a missing theme falls back to the
-            // system night-mode setting below.
-            String units = prefs.getString("units", "standard");
+            // Units fall back to DEFAULT_UNITS ("standard") when unset, and a missing theme falls
+            // back to the system night-mode setting below.
+            String units = prefs.getString("units", DEFAULT_UNITS);
             String theme = prefs.getString("theme", null);
             if(theme == null) {
                 // Masking uiMode keeps only the night bits, so a device in night mode yields
@@ -78,25 +86,14 @@
                 }
             }
 
-            // Now determine the file name for the legend based on the collected information
-            StringBuilder builder = new StringBuilder();
-                builder.append("legend_");
-                builder.append(units);
-                builder.append("_");
-                builder.append(theme);
-                builder.append("_");
-                builder.append(legendName);
-            // For example, units "metric", theme "dark" and legend name "radar" give
-            // "legend_metric_dark_radar".
-            String imageName = builder.toString();
-
-            int drawableId = getContext().getResources().getIdentifier(
-                    imageName,
-                    "drawable",
-                    getContext().getPackageName()
-            );
-            // getIdentifier returns 0 when no drawable has that name, so an unknown combination is
-            // skipped instead of setting an invalid resource.
+            // Prefer the drawable made for the saved units. When there is none, fall back to the
+            // standard units in the same theme so the page still shows a palette.
+            int drawableId = findLegendDrawable(units, theme, legendName);
+            if(drawableId == 0 && !DEFAULT_UNITS.equals(units)) {
+                drawableId = findLegendDrawable(DEFAULT_UNITS, theme, legendName);
+            }
+            // getIdentifier returns 0 when no drawable has that name, so a combination for which
+            // neither name matches is skipped instead of setting an invalid resource.
             if(drawableId != 0) {
                 this.paletteView.setImageResource(drawableId);
             }
@@ -109,4 +106,31 @@
         this.page = currentPage;
     }
 
+    /* ---------------------------------------------------------------------------------------------
+     * Private Methods
+     * ---------------------------------------------------------------------------------------------*/
+    private String buildLegendImageName(String units, String theme, String legendName) {
+        // Now determine the file name for the legend based on the collected information
+        StringBuilder builder = new StringBuilder();
+            builder.append("legend_");
+            builder.append(units);
+            builder.append("_");
+            builder.append(theme);
+            builder.append("_");
+            builder.append(legendName);
+        // For example, units "metric", theme "dark" and legend name "radar" give
+        // "legend_metric_dark_radar".
+        return builder.toString();
+    }
+
+    private int findLegendDrawable(String units, String theme, String legendName) {
+        String imageName = buildLegendImageName(units, theme, legendName);
+
+        return getContext().getResources().getIdentifier(
+                imageName,
+                "drawable",
+                getContext().getPackageName()
+        );
+    }
+
 }
